The signalling listener only reports a connection problem when the socket library notices a disconnect or a connect error. A link that stays open but goes silent, as a half-open mobile connection can, looks healthy indefinitely. The owning service should be able to ask how long it has been since the connection last showed any sign of life, so it can decide to reconnect.

Today the listener reacts to four events. onConnected sends the login and calls OnSuccess, onTextMessage parses frames and posts them on the EventBus, and onConnectError and onDisconnected both go through failed(). Nothing records when anything last arrived. The service that owns the listener (WebSocketService keeps it in wsListener and calls onDestroy on it) therefore has no way to tell a quiet but live socket from one that died without a close frame. On phones this is a real case: the network switches or the radio sleeps, and the TCP connection lingers without a disconnect event. Incoming calls then silently stop arriving.

The listener is the natural place to keep this timestamp, because every inbound frame passes through it. I will record the time at connect and on every received frame, and expose the elapsed milliseconds through one public getter. I hook onFrame rather than onTextMessage. The adapter calls onFrame for every frame, including pings, pongs and text that fastjson later rejects, and each of those proves the server is reachable. onTextMessage only sees text, so a server that keeps the link alive with pings would look dead. onConnected also marks activity, so a freshly connected socket that has received nothing yet is not reported as stale. I considered a new callback method for "went silent", but MyCallback is defined elsewhere and implemented by the service, and polling a getter keeps the decision and its threshold with the owner.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. The file's existing System.currentTimeMillis() would jump if the user or the network changed the wall clock. The fields are written on the socket's reading thread and read from the service's thread, so both are volatile. The nanos field is written before the flag, so a reader that sees the flag set also sees a valid timestamp. Before any connect the getter returns -1 instead of a meaningless difference from zero. I do not reset the value on disconnect. After onDisconnected the owner already gets OnFailed, and the figure then still says how long ago the last frame came, which stays true.

Examples: the socket connects at nanoTime T and the service asks 45 seconds later with no frames in between. Today nothing can answer. With the new code the getter gives 45000. If a ping frame arrives at T + 40 s, the same query gives 5000. A listener that never connected gives -1. Nothing existing changes. The login message, the EventBus posting, the OnSuccess and OnFailed calls and onDestroy behave exactly as before, and no caller has to change.

A test should connect, deliver a ping frame and a malformed text frame, and check that both reset the elapsed time. It should also check -1 before any connect, and that the value grows while no frames arrive.

@@ -49,6 +49,13 @@
      * Not final, because onDestroy clears it.
      */
     private MyCallback callback;
+    /**
+     * System.nanoTime() of the last sign of life: the connect itself or any received frame. Written
+     * on the socket's reading thread and read from the owner's thread, hence volatile.
+     */
+    private volatile long lastActivityNanos;
+    /** False until the first connect, so an unused listener is not mistaken for a fresh one. */
+    private volatile boolean seenActivity;
 
     public WsListener(Context context, MyCallback callback) {
         this.context = context.getApplicationContext();
@@ -57,6 +64,7 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+        markActivity();
         Request request = new Request();
         request.setMsg_type("user_login");
         // Seconds since the epoch. Millisecond values near 1.7 trillion become about 1.7 billion,
@@ -121,4 +129,27 @@
         // After this call, connect, error and disconnect events no longer reach the old callback.
         callback = null;
     }
+
+    @Override
+    public void onFrame(WebSocket websocket, WebSocketFrame frame) {
+        // Every frame counts, including pings, pongs and text the parser later rejects: each one
+        // proves the server is still reachable.
+        markActivity();
+    }
+
+    /**
+     * 距离上次连接成功或收到任意帧的毫秒数；从未连接时返回 -1。
+     * Lets the owner spot a connection that is still open but has gone silent.
+     */
+    public long getMillisSinceLastActivity() {
+        if (!seenActivity) {
+            return -1;
+        }
+        return (System.nanoTime() - lastActivityNanos) / 1000000L;
+    }
+
+    private void markActivity() {
+        lastActivityNanos = System.nanoTime();
+        seenActivity = true;
+    }
 }
